A workout reminder can only be set for a time of day. It lands on the next day that time comes round, whether or not the user trains then. Let callers also give the weekdays the user trains on, as `Calendar` day constants, and have a reminder waiting for the next occurrence of each one. An empty choice leaves none waiting; a value that is no weekday is rejected with nothing changed. Whichever way reminders were set last should replace the earlier ones, and cancelling workout reminders must clear them all. Existing calls with just a time should keep working.

The notification type is called `WORKOUT_DAY`, yet nothing in the scheduling knows what a workout day is. `scheduleWorkoutDayNotification` takes a time such as "18:30", puts it on today's date, and adds one day if that moment has already passed. The result is always today or tomorrow. Somebody who trains on Mondays and Wednesdays has no way to say so, and the reminder turns up on rest days as well.

With concrete values: it is Wednesday, 19:00, and the time is "18:30". The present code builds Wednesday 18:30, sees that it is not later than now, and moves to Thursday 18:30. If the user trains on Monday and Wednesday, the right answers are next Monday and next Wednesday. At 10:00 the same Wednesday the present code gives today at 18:30, which happens to be right, but the coming Monday is still not covered.

One way out would be to keep the single alarm and work out the nearest chosen day. That makes every later day depend on somebody setting the alarm again after it fires. I prefer one alarm per chosen weekday, because each then stands alone: a missed re-arm costs that weekday its next reminder and not the others. `setAndAllowWhileIdle` is one-shot, so the receiver side probably still has to schedule again after a reminder fires, and from then on it should pass the days as well as the time. That follow-up lies outside this change.

The means for several alarms of one type already exist. `setNotificationAlarm` takes an `order`, and the request code becomes the type's code times ten plus that order. `Calendar.SUNDAY` to `Calendar.SATURDAY` are 1 to 7, so the weekday itself serves as the order and fits in a single digit. If the type's request code were 3, Monday would get 32 and Wednesday 34, while the plain reminder keeps 3. No second numbering scheme is needed.

That arithmetic has to be identical when setting and when cancelling, otherwise a cancel silently misses its target. I therefore move it into `requestCodeFor` and use it on both sides. The formula itself does not change, so alarms that are already waiting on a device keep their identity. One thing still has to be checked: no other type's plain request code may fall on the seven weekday values. The existing times-ten scheme already presumes that sort of spacing, but weekday slots now really get used and cleared.

For the dates, `nextOccurrence` keeps the present parsing and the present comparison with now. When a weekday is given, it first moves forward by the distance from today to that day, modulo seven. If the outcome has already passed, which can only happen when the weekday is today, it moves on by a full week instead of one day. I avoid setting `DAY_OF_WEEK` on the calendar directly, since which week that resolves to depends on the locale's first day of the week, and it could land in the past.

Running the example through that: on Wednesday, which is 4, Monday gives (2 - 4 + 7) % 7 = 5 days ahead, so next Monday at 18:30. Wednesday gives 0, so today at 18:30 if it is 10:00. At 19:00 the Wednesday moment has passed and seven days are added, giving next Wednesday. Without a weekday the step is still one day, so the existing call yields Thursday exactly as before.

Replacement matters as much as scheduling. If the user goes from Monday and Wednesday to Monday only, the Wednesday alarm must disappear, so the weekday variant cancels all workout reminders before setting the new ones. In the other direction, the time-only call clears the weekday alarms, otherwise both sets would fire. It does not need to cancel its own earlier alarm, because `FLAG_UPDATE_CURRENT` with the same request code reuses it.

Cancelling today fetches the pending intent for the plain request code and cancels it, creating one first if none exists. Repeating that for eight codes would create up to eight objects only to throw them away. With `FLAG_NO_CREATE` the lookup returns null when nothing is waiting, and the helper simply returns. When there is something, I cancel it at the `AlarmManager` too, so that the alarm entry goes along with the pending intent. `FLAG_IMMUTABLE` stays on the lookup, matching how the alarms are set.

Order of work is important for bad input. A day of 0 or 8 would be shifted onto some real weekday by the modulo, and its alarm would sit under a code that the weekday clearing never visits. So the days are checked with `require` up front. All the dates are then computed before anything is cancelled, which means an unreadable time alongside chosen days also fails while the old reminders are still in place. An empty set passes the check, cancels everything and sets nothing, which is the sensible reading of having no training days.

I give the weekday variant its own function instead of adding an optional parameter to the present one. The existing signature stays as it is for compiled callers as well as in source, and the two meanings, any day versus these days, stay apart at the call site. The cancel helpers are private because only workout reminders need them now, and that also keeps them from clashing with names in subclasses.

Tests should fix the clock, or work relative to it, and pin down the following: a weekday later in the week, today before the time, and today after the time, which must give exactly seven days. They should also check that going from two days to one leaves a single alarm, that switching between the two ways of scheduling never leaves both, that an invalid day throws with the earlier alarms intact, and that cancelling clears the plain reminder along with every weekday. The time-only call deserves its own case showing the step of one day.

@@ -22,6 +22,9 @@
 ) {
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+        private val WEEK_DAYS = Calendar.SUNDAY..Calendar.SATURDAY
+
         const val TAG = "NotificationScheduler"
         const val EXTRA_BUNDLE = "bundle"
         const val EXTRA_NOTIFICATION_TYPE = "notification_type"
@@ -29,7 +32,35 @@
         const val EXTRA_NOTIFICATION_DATA = "promo_notification_data"
     }
 
+    /**
+     * Schedule one workout reminder for the next time of day given, whatever the weekday.
+     * Replaces reminders scheduled for chosen weekdays.
+     */
     fun scheduleWorkoutDayNotification(workoutNotificationTime: String) {
+        val calendar = nextOccurrence(workoutNotificationTime)
+
+        cancelWeekdayAlarms()
+        setNotificationAlarm(ScheduledNotificationType.WORKOUT_DAY, calendar)
+    }
+
+    /**
+     * Schedule a workout reminder for the next occurrence of each chosen weekday.
+     * Replaces all workout reminders scheduled before.
+     *
+     * @param workoutNotificationTime time of day as "HH:mm"
+     * @param workoutDays days from [Calendar.SUNDAY] to [Calendar.SATURDAY], empty for no reminders
+     */
+    fun scheduleWorkoutNotificationsOnDays(workoutNotificationTime: String, workoutDays: Set<Int>) {
+        require(workoutDays.all { it in WEEK_DAYS }) { "Not a day of the week in $workoutDays" }
+        val occurrences = workoutDays.associateWith { nextOccurrence(workoutNotificationTime, it) }
+
+        cancelWorkoutDayNotifications()
+        occurrences.forEach { (dayOfWeek, calendar) ->
+            setNotificationAlarm(ScheduledNotificationType.WORKOUT_DAY, calendar, order = dayOfWeek)
+        }
+    }
+
+    private fun nextOccurrence(workoutNotificationTime: String, dayOfWeek: Int? = null): Calendar {
         val parts = workoutNotificationTime.split(":")
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = parts[0].toInt()
@@ -37,21 +68,40 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
 
-        if (calendar.timeInMillis <= Date().time) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        if (dayOfWeek != null) {
+            val daysAhead = (dayOfWeek - calendar[Calendar.DAY_OF_WEEK] + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
         }
 
-        setNotificationAlarm(ScheduledNotificationType.WORKOUT_DAY, calendar)
+        if (calendar.timeInMillis <= Date().time) {
+            calendar.add(Calendar.DAY_OF_MONTH, if (dayOfWeek == null) 1 else DAYS_IN_WEEK)
+        }
+
+        return calendar
     }
 
+    /**
+     * Cancel all workout reminders, including those for chosen weekdays
+     */
     fun cancelWorkoutDayNotifications() {
-        val alarmIntent = Intent(context, alarmReceiverClass)
-        PendingIntent.getBroadcast(
+        cancelNotificationAlarm(ScheduledNotificationType.WORKOUT_DAY)
+        cancelWeekdayAlarms()
+    }
+
+    private fun cancelWeekdayAlarms() {
+        WEEK_DAYS.forEach { cancelNotificationAlarm(ScheduledNotificationType.WORKOUT_DAY, it) }
+    }
+
+    private fun cancelNotificationAlarm(type: ScheduledNotificationType, order: Int? = null) {
+        val pending = PendingIntent.getBroadcast(
             context,
-            ScheduledNotificationType.WORKOUT_DAY.requestCode,
-            alarmIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        ).cancel()
+            requestCodeFor(type, order),
+            Intent(context, alarmReceiverClass),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pending)
+        pending.cancel()
     }
 
     /**
@@ -61,7 +111,8 @@
      * @param type type of the notification
      * @param calendar time to show notification
      * @param data data of the generated notification,needed when handling intent and showing the notification
-     * @param order optional offset combined with the type's request code
+     * @param order optional offset combined with the type's request code, so that one type can have
+     * several alarms; for workout reminders on chosen weekdays it is the day of the week
      */
     protected fun setNotificationAlarm(
         type: ScheduledNotificationType,
@@ -93,7 +144,7 @@
             Intent(context, alarmReceiverClass).apply {
                 putExtra(EXTRA_BUNDLE, bundle)
             }
-        val requestCode = order?.let { type.requestCode * 10 + it } ?: type.requestCode
+        val requestCode = requestCodeFor(type, order)
 
 
         val pending = PendingIntent.getBroadcast(
@@ -105,4 +156,8 @@
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pending)
     }
+
+    private fun requestCodeFor(type: ScheduledNotificationType, order: Int?): Int {
+        return order?.let { type.requestCode * 10 + it } ?: type.requestCode
+    }
 }
